The three paged join searches over reservations (the staff search, the operation search and the customer search) each rebuild the same select list, the same two slot joins, the same date and status filters and the same newest-first ordering. The staff and operation searches also copy the text, service and organization filters line for line. Every paged method also builds its page object the same way. A fix to one search can easily miss the others. I want the shared parts written once, and every search should return exactly the rows and order it returns today.

Three paged join searches in the repository are built almost the same way. findReservationVOPage, findOperationReservationVOPage and userEndfindReservationVOPage each start a fresh MPJLambdaWrapper. Each one selects every reservation column, maps organization_id onto shopId and folds the joined slot rows into timeSplitList with selectCollection. Each then left-joins the link table and the slot config table on the same keys and adds the same two conditional filters. The first is the DATE_FORMAT comparison, applied only when the reservation date is not blank. The second is the status equality, applied only when status is non-null.

The staff and operation searches go further and share the whole search tail. That tail is the three-way like over customer name, telephone and reservation name inside an and() that only applies when the search text is non-blank, the data_id filter when a service id is given, and the IN on organization_id when the list is non-empty. All three searches finish the same way: an optional or forced time-of-day ordering, then creation time descending, then selectJoinPage on a page built from unboxed pageIndex and pageSize.

The duplication itself is the weakness. The lambda chains are long and nearly the same, and the differences between the searches are the real information. Those differences are hard to spot. The staff search adds the half-day split, the non-zero sales and customer filters, and orders by time of day only for sort type 1. The operation search always orders by time of day. The customer search drops the slot start and end columns and the search tail, and filters on customerId whenever it is non-null. A change to the base select, for example another column, a different join key or a change to how the date is compared, now has to be made in three places. Nothing in the code makes sure it is.

I split the shared work into small private helpers inside the repository, so every public signature stays the same. The first helper builds the base wrapper from the DTO. It applies selectAll, the shopId alias, an optional select of the slot start and end times, selectCollection, both left joins, and the date and status conditions. The slot-times switch exists because the customer search does not select those two columns today, and I do not want it to start. I also keep the order of the select calls as it stands in the staff and operation searches: the start and end times come after the shopId alias and before selectCollection, so the generated select list is unchanged.

The second helper applies the search tail: the text and(), the service filter and the organization IN. The third applies ordering from a boolean that says whether time of day goes first. Creation time descending is always added afterwards, which matches all three searches today. The fourth builds the Page from the DTO. It carries the note that pageIndex and pageSize are unboxed, so a null in either still throws before any query runs.

I considered one method taking every difference as a flag: slot times, search tail, half-day, sales, customer semantics and sort. That puts all the variation back into a parameter list and hides it again, which is the opposite of the goal. The half-day split and the zero-means-absent sales and customer filters belong only to the staff search, so they stay inline there, where the existing comments explain them. The customer-side customerId check, which treats 0 as a real filter, also stays in userEndfindReservationVOPage, chained straight onto the base wrapper. Its javadoc remains accurate. Moving these searches into mapper XML, as the operation, user and sales page lists already do, would change how the SQL is owned and reviewed, and is a larger step than this clean-up needs.

The page helper is generic over the element type. The same one-liner then serves the three join searches, which currently pass a raw Page to selectJoinPage, and also operationPageList, userPageList, salesPageList and getPageList, which build typed pages by hand. Those four keep their declared Page types, because the local variable fixes the type argument. For the join searches the raw Page becomes a typed one. At runtime the same Page object is constructed, through the same long-taking constructor, since the int values simply widen.

One thing does move. In the staff search the organization IN used to be added after the half-day, sales and customer conditions. Now it comes in with the search tail, right after the service filter. All of these are ANDed at the top level of the WHERE clause; only the text search is grouped inside its own parentheses. So the order of the conjuncts changes nothing about which rows match or how they are sorted. The comment that explained an empty organization list meaning no restriction moves onto the search-tail helper, so it stays next to the code it describes. The sort comment in the staff search stays above the ordering call.

As an example, take a staff search DTO with reservationDate "2024-05-10", status 1, serchParam "Li", serviceId 5, organizationIds [3, 4], farewell "1", salesId 0, customerId null, sortType 1, pageIndex 1 and pageSize 10. Today's conditions are: DATE_FORMAT equals the date, status equals 1, the three likes on "Li", data_id equals 5, the first part of time_range at or before "12:00", and organization_id in (3, 4). There is no sales or customer condition. The ordering is STR_TO_DATE of time_range ascending, then create_time descending, on page 1 of size 10. After the refactor the conditions are the same set, with the organization IN placed before the time_range comparison, and the ordering and page are identical.

A second example is a customer-search DTO with customerId 0, status null, blank date, sortType null, pageIndex 2 and pageSize 20. Today it produces the base select without slot start and end columns, a single condition customer_id = 0, ordering by create_time descending only, and page 2 of size 20. The refactored method calls the base helper with slot times off, adds the same customerId check, asks the ordering helper for no time-of-day sort, and gets the same page.

The operation search becomes the shortest. It takes the base wrapper with slot times, applies the search tail and orders with time of day forced first. Its javadoc still holds: the same base filters as the staff search, without the half-day, sales and customer conditions, and always ordered by time of day first. The staff search's javadoc used to describe conditional eq and and calls. That description now belongs to the base helper, where those calls live, so I rewrite the public method's javadoc to say what sets that search apart.

Edge cases are mostly about keeping the conditions conditional. A blank date and a null status must still add nothing. A blank search text must still skip the whole and() group rather than add empty parentheses. A null service id and a null or empty organization list must still add no clause. The helpers use the same condition-first overloads, so this is preserved. A null pageIndex or pageSize still throws from intValue() inside the page helper, before the mapper is touched, as it did inline. The imports are unchanged: CollectionUtil, StringUtils, Objects and Page are all still used.

A test should pin down the SQL each public search produces for a few representative DTOs, compared as a set of conditions and an ordered list of ORDER BY items. It should cover: the staff search with every filter set and with none; farewell values "1", "2" and something else; salesId and customerId at 0 and non-zero; sortType 1 and null; the operation search with and without organization ids; and the customer search with customerId 0 and null. It should also check that the customer search selects no slot start or end columns, and that each page method forwards pageIndex and pageSize unchanged.

@@ -361,20 +361,33 @@
     }
 
     /**
-     * Conditional eq and and calls add their clause only when the first argument is true. For
-     * example, a blank reservationDate or a null status simply widens the search.
-     */
-    public IPage<ReservationVO> findReservationVOPage(ReservationPageDto dto) {
+     * Shared base of the paged join searches: every reservation column, shopId from
+     * organization_id, optionally the slot start and end times, and the linked slots folded into
+     * timeSplitList. Conditional eq calls add their clause only when the first argument is true,
+     * so a blank reservationDate or a null status simply widens the search.
+     */
+    private MPJLambdaWrapper<ReservationEntity> reservationVOPageWrapper(ReservationPageDto dto, boolean withSlotTimes) {
         MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = new MPJLambdaWrapper<ReservationEntity>()
                 .selectAll(ReservationEntity.class)
-                .selectAs(ReservationEntity::getOrganizationId, ReservationVO::getShopId)
-                .select(ClassesTimeSplitConfigEntity::getStartTime, ClassesTimeSplitConfigEntity::getEndTime)
-                .selectCollection(ClassesTimeSplitConfigEntity.class, ReservationVO::getTimeSplitList)
+                .selectAs(ReservationEntity::getOrganizationId, ReservationVO::getShopId);
+        if (withSlotTimes) {
+            mpjLambdaWrapper.select(ClassesTimeSplitConfigEntity::getStartTime, ClassesTimeSplitConfigEntity::getEndTime);
+        }
+        mpjLambdaWrapper.selectCollection(ClassesTimeSplitConfigEntity.class, ReservationVO::getTimeSplitList)
                 .leftJoin(ReservationTimeEntity.class, ReservationTimeEntity::getReservationId, ReservationEntity::getId)
                 .leftJoin(ClassesTimeSplitConfigEntity.class, ClassesTimeSplitConfigEntity::getId, ReservationTimeEntity::getTimeSplitConfigId)
                 .eq(StringUtils.isNotBlank(dto.getReservationDate()), "DATE_FORMAT (reservation_date, '%Y-%m-%d')", dto.getReservationDate())
-                .eq(dto.getStatus() != null, ReservationEntity::getStatus, dto.getStatus())
-                .and(StringUtils.isNotBlank(dto.getSerchParam()),q->
+                .eq(dto.getStatus() != null, ReservationEntity::getStatus, dto.getStatus());
+        return mpjLambdaWrapper;
+    }
+
+    /**
+     * Adds the text search over customer name, telephone and reservation name, and the service
+     * filter on data_id. A null or empty organization list adds no organization restriction, so
+     * every organization's rows can match.
+     */
+    private void applySearchFilters(MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper, ReservationPageDto dto) {
+        mpjLambdaWrapper.and(StringUtils.isNotBlank(dto.getSerchParam()),q->
                         q.like(ReservationEntity::getCustomerName,dto.getSerchParam())
                                 .or()
                                 .like(ReservationEntity::getCustomerTelephone,dto.getSerchParam())
@@ -382,6 +395,35 @@
                                 .like(ReservationEntity::getReservationName,dto.getSerchParam())
                 )
                 .eq(dto.getServiceId()!=null,ReservationEntity::getDataId,dto.getServiceId());
+        if(CollectionUtil.isNotEmpty(dto.getOrganizationIds())){
+            mpjLambdaWrapper.in(ReservationEntity::getOrganizationId, dto.getOrganizationIds());
+        }
+    }
+
+    /**
+     * Puts time-of-day order first when asked, then always creation time, newest first.
+     */
+    private void applyOrdering(MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper, boolean timeOfDayFirst) {
+        if (timeOfDayFirst) {
+            mpjLambdaWrapper.orderByAsc("STR_TO_DATE(time_range, '%H:%i')");
+        }
+        mpjLambdaWrapper.orderByDesc(ReservationEntity::getCreateTime);
+    }
+
+    /**
+     * pageIndex and pageSize are unboxed to int, so a null in either throws before the query runs.
+     */
+    private <T> Page<T> pageOf(ReservationPageDto dto) {
+        return new Page<>(dto.getPageIndex().intValue(), dto.getPageSize().intValue());
+    }
+
+    /**
+     * Staff search: the shared base and search filters, plus the half-day, sales and customer
+     * conditions below.
+     */
+    public IPage<ReservationVO> findReservationVOPage(ReservationPageDto dto) {
+        MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = reservationVOPageWrapper(dto, true);
+        applySearchFilters(mpjLambdaWrapper, dto);
          // Splits by half-day through plain text comparison of time_range parts with "12:00",
          // which orders correctly for zero-padded hours. For "09:00 - 11:30", value "1" keeps the
          // row (09:00 ≤ 12:00) and value "2" drops it (11:30 is not > 12:00). Any other value adds
@@ -400,20 +442,10 @@
          // A customerId of 0 likewise means no customer filter.
          if(Objects.nonNull(dto.getCustomerId()) && dto.getCustomerId() != 0 )
             mpjLambdaWrapper.eq(ReservationEntity::getCustomerId, dto.getCustomerId());
-        // A null or empty organization list adds no organization restriction, so every
-        // organization's rows can match.
-        if(CollectionUtil.isNotEmpty(dto.getOrganizationIds())){
-            mpjLambdaWrapper.in(ReservationEntity::getOrganizationId, dto.getOrganizationIds());
-        }
         // Sort type 1 puts time-of-day order first, with creation time descending as the
         // tiebreaker. Otherwise only newest-first ordering applies.
-        if(Objects.equals(dto.getSortType(), 1)) {
-            mpjLambdaWrapper.orderByAsc("STR_TO_DATE(time_range, '%H:%i')");
-        }
-        mpjLambdaWrapper.orderByDesc(ReservationEntity::getCreateTime);
-        // pageIndex and pageSize are unboxed to int, so a null in either throws before the query
-        // runs.
-        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(new Page(dto.getPageIndex().intValue(),dto.getPageSize().intValue()),ReservationVO.class,mpjLambdaWrapper);
+        applyOrdering(mpjLambdaWrapper, Objects.equals(dto.getSortType(), 1));
+        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(pageOf(dto),ReservationVO.class,mpjLambdaWrapper);
 
         return reservationVOPage;
     }
@@ -423,31 +455,10 @@
      * customer conditions, and it always orders by time of day first.
      */
     public IPage<ReservationVO> findOperationReservationVOPage(ReservationPageDto dto) {
-        MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = new MPJLambdaWrapper<ReservationEntity>()
-                .selectAll(ReservationEntity.class)
-                .selectAs(ReservationEntity::getOrganizationId, ReservationVO::getShopId)
-                .select(ClassesTimeSplitConfigEntity::getStartTime, ClassesTimeSplitConfigEntity::getEndTime)
-                .selectCollection(ClassesTimeSplitConfigEntity.class, ReservationVO::getTimeSplitList)
-                .leftJoin(ReservationTimeEntity.class, ReservationTimeEntity::getReservationId, ReservationEntity::getId)
-                .leftJoin(ClassesTimeSplitConfigEntity.class, ClassesTimeSplitConfigEntity::getId, ReservationTimeEntity::getTimeSplitConfigId)
-                .eq(StringUtils.isNotBlank(dto.getReservationDate()), "DATE_FORMAT (reservation_date, '%Y-%m-%d')", dto.getReservationDate())
-                .eq(dto.getStatus() != null, ReservationEntity::getStatus, dto.getStatus())
-                .and(StringUtils.isNotBlank(dto.getSerchParam()),q->
-                        q.like(ReservationEntity::getCustomerName,dto.getSerchParam())
-                                .or()
-                                .like(ReservationEntity::getCustomerTelephone,dto.getSerchParam())
-                                .or()
-                                .like(ReservationEntity::getReservationName,dto.getSerchParam())
-                )
-                .eq(dto.getServiceId()!=null,ReservationEntity::getDataId,dto.getServiceId());
-        if(CollectionUtil.isNotEmpty(dto.getOrganizationIds())){
-            mpjLambdaWrapper.in(ReservationEntity::getOrganizationId, dto.getOrganizationIds());
-        }
-
-        mpjLambdaWrapper.orderByAsc("STR_TO_DATE(time_range, '%H:%i')");
-
-        mpjLambdaWrapper.orderByDesc(ReservationEntity::getCreateTime);
-        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(new Page(dto.getPageIndex().intValue(),dto.getPageSize().intValue()),ReservationVO.class,mpjLambdaWrapper);
+        MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = reservationVOPageWrapper(dto, true);
+        applySearchFilters(mpjLambdaWrapper, dto);
+        applyOrdering(mpjLambdaWrapper, true);
+        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(pageOf(dto),ReservationVO.class,mpjLambdaWrapper);
 
         return reservationVOPage;
     }
@@ -457,7 +468,7 @@
      * statement, which receives the whole DTO as filter input.
      */
     public Page<ReservationVO> operationPageList(ReservationPageDto dto) {
-        Page<ReservationVO> page = new Page<>(dto.getPageIndex().intValue(),dto.getPageSize().intValue());
+        Page<ReservationVO> page = pageOf(dto);
         return reservationMapper.operationEndPageList(page, dto);
     }
 
@@ -465,7 +476,7 @@
      * Same delegation, to the mapper's user-side statement.
      */
     public Page<ReservationVO> userPageList(ReservationPageDto dto) {
-        Page<ReservationVO> page = new Page<>(dto.getPageIndex().intValue(),dto.getPageSize().intValue());
+        Page<ReservationVO> page = pageOf(dto);
         return reservationMapper.userEndPageList(page, dto);
     }
 
@@ -473,7 +484,7 @@
      * Same delegation, to the mapper's sales-side statement.
      */
     public Page<ReservationVO> salesPageList(ReservationPageDto dto) {
-        Page<ReservationVO> page = new Page<>(dto.getPageIndex().intValue(),dto.getPageSize().intValue());
+        Page<ReservationVO> page = pageOf(dto);
         return reservationMapper.salesEndPageList(page, dto);
     }
 
@@ -482,21 +493,10 @@
      * unlike findReservationVOPage. There are no search-text, service or organization filters.
      */
     public IPage<ReservationVO> userEndfindReservationVOPage(ReservationPageDto dto) {
-        MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = new MPJLambdaWrapper<ReservationEntity>()
-                .selectAll(ReservationEntity.class)
-                .selectAs(ReservationEntity::getOrganizationId, ReservationVO::getShopId)
-                .selectCollection(ClassesTimeSplitConfigEntity.class, ReservationVO::getTimeSplitList)
-                .leftJoin(ReservationTimeEntity.class, ReservationTimeEntity::getReservationId, ReservationEntity::getId)
-                .leftJoin(ClassesTimeSplitConfigEntity.class, ClassesTimeSplitConfigEntity::getId, ReservationTimeEntity::getTimeSplitConfigId)
-                .eq(StringUtils.isNotBlank(dto.getReservationDate()), "DATE_FORMAT (reservation_date, '%Y-%m-%d')", dto.getReservationDate())
-                .eq(dto.getStatus() != null, ReservationEntity::getStatus, dto.getStatus())
+        MPJLambdaWrapper<ReservationEntity> mpjLambdaWrapper = reservationVOPageWrapper(dto, false)
                 .eq(dto.getCustomerId()!=null,ReservationEntity::getCustomerId,dto.getCustomerId());
-        if(Objects.equals(dto.getSortType(), 1)) {
-            mpjLambdaWrapper.orderByAsc("STR_TO_DATE(time_range, '%H:%i')");
-        }
-
-        mpjLambdaWrapper.orderByDesc(ReservationEntity::getCreateTime);
-        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(new Page(dto.getPageIndex().intValue(),dto.getPageSize().intValue()),ReservationVO.class,mpjLambdaWrapper);
+        applyOrdering(mpjLambdaWrapper, Objects.equals(dto.getSortType(), 1));
+        IPage<ReservationVO> reservationVOPage = reservationMapper.selectJoinPage(pageOf(dto),ReservationVO.class,mpjLambdaWrapper);
 
         return reservationVOPage;
     }
@@ -514,7 +514,7 @@
      * Single-table page of plain entities, non-deleted only.
      */
     public Page<ReservationEntity> getPageList(ReservationPageDto dto) {
-        Page<ReservationEntity> page = new Page<>(dto.getPageIndex().intValue(),dto.getPageSize().intValue());
+        Page<ReservationEntity> page = pageOf(dto);
         LambdaQueryWrapper<ReservationEntity> lambdaQueryWrapper = new QueryWrapper<ReservationEntity>().lambda();
         // The reservation date condition is always added and compares the column directly, unlike
         // the join searches, which drop it when blank and compare via DATE_FORMAT.
